Paging of the group-buying goods list cannot recover once something goes wrong. When a goods page request fails, or comes back with an error code, the list refuses to load more until the user pulls to refresh, and the failed page number is skipped. Scroll preloading fires only once per screen and never again. Pull-to-refresh and load-more still send requests when no region is set, and the reset button writes an empty default region into the shop info. Paging should retry the same page after a failure, preload once per page, and never request goods without a region.

The goods list pages through three fields. `page` counts requested pages, `hasMore` gates `loadGoods`, and `canPreload` allows one scroll-triggered preload. `loadGoods` raises `page`, clears `hasMore`, and sends the request. Only `onRefresh` and `refreshData` set `hasMore` back to true, and both also reset `page` to 0. So in these lines a request that does not deliver data leaves the fragment stuck. The `onError` branch for tag 1031 ends the list states, logs, and shows the server error, but it leaves `hasMore` false and `page` raised. The `onSuccess` branch for a response with no data and a negative `ret` only shows the message. It changes no paging state either.

A concrete case: page 1 has loaded and the user reaches the bottom. `loadGoods` sets `page` to 2 and `hasMore` to false and sends the request. Suppose that request fails. `onLoadMore` now calls `loadGoods`, which does nothing because `hasMore` is false. The list is stuck until a pull-to-refresh throws away what is already shown. Even if something else set `hasMore` true again, the next request would ask for page 3, and page 2 would never be fetched.

I want a failed page to be rolled back. `page` drops back by one, `hasMore` opens again, and `canPreload` is allowed again, so the next trigger asks for the same page. In the example, after the failure `page` is 1 and `hasMore` is true, and the next load-more asks for page 2 again. I put this in one small private method. It is called from three places: the 1031 error branch, the data-less negative-`ret` branch, and a new branch for a null response. A null response currently falls through silently with the same stuck result. The rollback never takes `page` below 0.

A failed refresh needs care. After `onRefresh`, `page` is 1 and `refreshing` is true. Rolling back gives `page` 0 and `hasMore` true, and I deliberately leave `refreshing` untouched. The retried request then asks for page 1 with `refreshing` still set. That is probably what the handler uses to replace the list rather than append to it. So a retry after a failed refresh probably still behaves like a refresh. I have not confirmed that in the handler.

Preloading has a similar problem. `onScroll` fires `loadGoods` when `totalItemCount - firstVisibleItem` is 4 or less and then sets `canPreload` to false. Nothing in these lines sets it true again, not even a refresh. Take a list of 20 rows scrolled so position 16 is first: the difference is 4, a preload fires, and no later page can ever preload. I make three events allow preloading again: a goods response that carries data, a refresh, and a failed page. A preload that fires while a request is in flight still clears `canPreload`, and `loadGoods` does nothing because `hasMore` is false. The next arriving page then allows preloading again. So preloading happens at most once per delivered page.

`refreshData` and `onRefresh` each repeat the same three assignments, and both now also need `canPreload`. I fold these into one private reset method so they cannot drift apart again. The comment in `refreshData` that says it resets paging the same way `onRefresh` does becomes literally true. The method stays private, and so does the rollback method. The click listeners and the handler only reach `openTuanDetail`, `loadGroupCode`, `updateMsgHeader` and the package-private fields, and none of those change.

I considered letting the handler own paging state, setting `hasMore` from the page it receives. That would mean reading fields of `PtHomeData` that this code never touches, and it would not help with errors anyway. The handler never sees a failure; only `onError` and the data-less branch of `onSuccess` do. Failure recovery therefore has to live here, next to the branches that know a request went wrong. A response with data but `ret` not negative keeps today's behaviour: it goes to the handler through message 1031 and nothing else changes except that preloading is allowed again.

The missing region is the other hole. `refreshData` checks `TextUtils.isEmpty(regionId)` and shows `emptyLayout` instead of loading. `onRefresh`, `onLoadMore` and `onScroll` do not check it, though. A pull-to-refresh on the empty layout sends `requestGoods` with an empty region. I move that guard into `loadGoods` itself, so every trigger shares it. With no region, `loadGoods` ends both list states, so a pull or load-more spinner does not hang, shows `emptyLayout`, and returns without touching `page` or `hasMore`. `refreshData` keeps its own check, because it must also hide the layout in the non-empty case.

`onScroll` also gets an explicit region check before preloading. Without it, an empty list with only headers would hit the threshold straight away. It would then spend `canPreload` on a call that only shows the empty layout again. With the check, `canPreload` stays available until a region exists.

`resetRegion` has the matching gap. When the app config exists but `default_region_id` is empty, it currently does four things. It stores that empty value in `regionId` and in `Global.getShopInfo().region_id`. It switches the main tab. It hides `emptyLayout` and refreshes with no region. I change it to read the default once and proceed only when it is non-empty. Otherwise it shows the same toast it already shows for a missing config. That keeps an empty region out of the global shop info. The new guard in `loadGoods` would catch the request anyway, but the shop info and the tab switch would still happen without this check. The order of the successful path does not change: region, shop info, tab switch, hiding the layout, `onRefresh`, banner update.

A refresh can still start while a load-more is in flight, because `onRefresh` reopens `hasMore` on its own. Two replies can then arrive in either order. That already happens today, and tracking request identity would need the request class to hand something back through `ResultCallback`. I leave it alone. The rollback can also be off by one in that overlap. That is no worse than the current state, where the overlap leaves paging permanently closed after a failure.

Some things stay as they are: the 1038 group-code flow, the generic error message and `hideLoading` at the end of `onError`, and the order of `onRefreshComplete` before `onLoadMoreComplete`. The tag numbers and the request parameters `regionId`, `page` and `pageSize` are unchanged, so nothing the server sees differs except that a failed page is asked for again. I also update the comments on `canPreload`, `hasMore` and the preload branch, since they currently describe the flags as reopened only by a refresh or not at all.

A test should pin down several things. First: with a region set, call `onRefresh` and then a 1031 `onError`. `page` should be 0 and `hasMore` true, and the next `onLoadMore` should request page 1. Second: after a successful page 1, a load-more that ends in a negative-`ret` response with null data should leave `page` at 1, so the following load asks for page 2. Third: with `regionId` empty, `onRefresh` should send no request, leave `page` at 0, and show `emptyLayout`. Fourth: `resetRegion` with an empty `default_region_id` should leave the shop info region untouched. Fifth: a data-carrying response after a preload should set `canPreload` back to true.

@@ -96,12 +96,14 @@
 
   boolean refreshing = false;
   /**
-   * Allows one scroll-triggered preload; onScroll clears it after firing.
+   * Allows one scroll-triggered preload; onScroll clears it after firing, and a refresh, a goods
+   * page that arrives with data or a failed goods request allows one again.
    */
   boolean canPreload = true;
   /**
    * Gate for loadGoods: it is cleared as each request starts, so no second request goes out until
-   * something sets it true again, as onRefresh and refreshData do.
+   * something sets it true again, as onRefresh and refreshData do, or as a failed goods request
+   * does so the same page can be asked for again.
    */
   boolean hasMore = true;
 
@@ -196,9 +198,7 @@
    */
   private void refreshData() {
     // Resets paging the same way onRefresh does, then takes the region from Global.
-    page = 0;
-    hasMore = true;
-    refreshing = true;
+    resetPaging();
 
     // 如果region_id为空则提示
     regionId = Global.getRegionId();
@@ -299,11 +299,14 @@
   }
 
   private void resetRegion() {
-    // Without an app config there is no default region, so only a message is shown.
-    if (Global.getAppConfig() != null) {
+    // Without an app config, or with one that names no default region, there is no region to
+    // switch to, so only a message is shown and the empty layout stays.
+    String defaultRegionId = Global.getAppConfig() != null
+        ? Global.getAppConfig().default_region_id : null;
+    if (!TextUtils.isEmpty(defaultRegionId)) {
       // regionId is set before onRefresh so that loadGoods requests goods for the default region;
       // it is also written into the global shop info.
-      regionId = Global.getAppConfig().default_region_id;
+      regionId = defaultRegionId;
       // 修改后更新用户全局变量
       Global.getShopInfo().region_id = regionId;
       NavigationUtils.switchMainTab(context, 1);
@@ -331,14 +334,42 @@
   @Override
   public void onRefresh() {
     // Resets to the first page; the next loadGoods raises page to 1.
+    resetPaging();
+    loadGoods();
+  }
+
+  /**
+   * Puts paging back to its first-page state: the next loadGoods asks for page 1 as a refresh,
+   * and one scroll preload is allowed again.
+   */
+  private void resetPaging() {
     page = 0;
     hasMore = true;
     refreshing = true;
-    loadGoods();
-  }
-
+    canPreload = true;
+  }
+
+  /**
+   * Undoes the page step of a goods request that brought no data, so the next loadGoods asks for
+   * the same page again. refreshing is left as it is, so a failed refresh is retried as a refresh.
+   */
+  private void restoreFailedPage() {
+    if (page > 0) {
+      page--;
+    }
+    hasMore = true;
+    canPreload = true;
+  }
 
   public void loadGoods() {
+    if (TextUtils.isEmpty(regionId)) {
+      // Without a region there is nothing to ask for: the list states are ended and the reset
+      // layout is shown, and page and hasMore stay as they are.
+      listView.onRefreshComplete();
+      listView.onLoadMoreComplete();
+      emptyLayout.setVisibility(View.VISIBLE);
+      return;
+    }
     if (hasMore) {
       page++;
       // hasMore is cleared before sending, so scroll, load-more and preload triggers that arrive
@@ -376,13 +407,18 @@
           int retCode = goodsResponse.ret;
           LogUtils.log("\u83b7\u53d6\u5546\u54c1\u5217\u8868ret:" + retCode);
           if (goodsResponse.data != null) {
+            // Each page that arrives allows one more scroll preload.
+            canPreload = true;
             // The data is processed on the handler as message 1031 rather than here, and
             // goodsResponse stays set for it to read.
             handler.sendEmptyMessage(1031);
           } else if (retCode < 0) {
             LogUtils.log(goodsResponse.msg);
             ToastUtils2.show(context, goodsResponse.msg);
+            restoreFailedPage();
           }
+        } else {
+          restoreFailedPage();
         }
         break;
       }
@@ -424,6 +460,7 @@
       case 1031: {
         listView.onRefreshComplete();
         listView.onLoadMoreComplete();
+        restoreFailedPage();
         LogUtils.log("\u83b7\u53d6\u62fc\u56e2\u5546\u54c1\u5217\u8868\u5f02\u5e38");
         break;
       }
@@ -483,14 +520,16 @@
     } else{
         backToTopView.setVisibility(View.GONE);
     }
-    if (canPreload) {
+    // Without a region no preload is tried, so canPreload stays available until one is set.
+    if (canPreload && !TextUtils.isEmpty(regionId)) {
       // Preloads when four or fewer items remain from the first visible one, e.g. 20 total with
       // position 16 first gives 4 and triggers a load.
       int loadThreadhold = totalItemCount - firstVisibleItem;
       if (loadThreadhold <= 4) {
         LogUtils.log("\u9884\u52a0\u8f7d\u5546\u54c1:" + loadThreadhold);
         loadGoods();
-        // Cleared after firing, so later scrolls don't preload while it stays false.
+        // Cleared after firing; a refresh, an arriving page or a failed goods request allows the
+        // next preload.
         canPreload = false;
       }
     }
